The token sync can keep storing refresh tokens from a service it should have stopped following. When the service goes away or is replaced by one that is not authenticated, the previous service's token stream stays subscribed. A newly emitted service can also briefly be judged by the previous service's authentication. Because of that, a sign-in on a signed-out service may still store its tokens. Tokens should be stored only from the current service, and only while it counts as authenticated.

createTokenSyncService builds two streams from serviceStream. The first, authenticatedStream, switches each service to the first value of its authentication stream, or to false when the service is absent, and then drops repeated values. The second is serviceStream itself. The two are joined by combineLatest, filtered to keep pairs whose service is present and whose flag is true, and switchMapped to the provider's refresh tokens with skip(1).

This has two flaws. The first is a timing problem. The service and its flag arrive on separate paths, so when a new service is emitted, combineLatest can emit it together with the previous service's flag before the new flag comes through. If serviceStream is probably a hot subject, combineLatest sees the new service first, because it subscribed first. The second flaw is worse. The filter sits in front of the switchMap. Any pair that should stop the sync, such as (absent, false) or (B, false), is simply dropped and never reaches the switchMap, so the switchMap keeps the last token stream it switched to.

Take A authenticated, followed by an absent service. combineLatest emits (absent, true) and then (absent, false), and the filter drops both, so A's rotated tokens are still written to tc_refresh_token. Now take A authenticated, followed by a signed-out service B. combineLatest emits (B, true) with A's stale flag, so B's token stream is subscribed. The later (B, false) is filtered out, and tokens from a sign-in that is running on B get stored. The comment in that method says this case must not happen. After the fix, the first case gives (absent, false), which switches to an empty stream, and A's tokens stop being stored. The second case only ever gives (B, false), so B's tokens are never subscribed.

To fix it, I pair each authentication value with the service it came from inside the first switchMap, which is the same pattern groupNameStream already uses. The combineLatest then goes away. I also move the present-and-authenticated check into the token switchMap, where a failing pair returns an empty stream instead of being filtered out. This keeps the switch active in every state, so it always drops the previous provider's tokens. Keeping the filter and adding an extra "reset" emission would be more awkward and still depend on ordering. The distinctUntilChanged on the Boolean no longer fits. A re-emitted service already restarted the token stream through combineLatest before, so dropping it changes nothing: the restarted stream still skips its first token. The present check still guards the unchecked getValue() read, and the comment about that needs to say where the read now happens.

Storage keys, timestamps and the subscribe block stay the same, so createTokenRefreshService still sees the same update times. A test should push A as authenticated, then B whose first authentication value is false, and then rotate B's token. No putString should follow. A second test should push A and then an absent service, rotate A's token, and again expect nothing to be stored. A third test should confirm that rotations on a single authenticated service are still stored under the kit or non-kit keys as before.

@@ -167,36 +167,31 @@
      */
     public final Disposable createTokenSyncService(Observable<Optional<AuthService>> serviceStream, final PreferenceStore preferenceProvider) {
         Logger.debug("Creating Token Sync Service");
-        Observable<Boolean> authenticatedStream = serviceStream.switchMap((service -> {
-            Observable<Boolean> authentication;
+        // Each authentication value is paired with the service it came from, so a newly emitted
+        // service is never judged by the previous service's authentication.
+        Observable<Pair<Optional<AuthService>, Boolean>> authenticatedServiceStream = serviceStream.switchMap((service -> {
+            Observable<Pair<Optional<AuthService>, Boolean>> authentication;
             if (service.getValue() != null) {
                 Logger.debug("Getting provider authentication stream");
                 // Only a service made with a stored token counts: a sign-in running on a
                 // signed-out one stores its own tokens, and its status with them.
-                authentication = service.getValue().authenticationStream().take(1L);
+                authentication = service.getValue().authenticationStream().take(1L).map((authenticated -> new Pair<>(service, authenticated)));
             } else {
                 Logger.debug("No provider, returning false for authentication stream");
-                authentication = Observable.just(false);
+                authentication = Observable.just(new Pair<>(service, false));
             }
 
             return authentication;
-        })).distinctUntilChanged();
+        }));
         Disposable disposable =
-                Observables.INSTANCE
-                        .combineLatest(serviceStream, authenticatedStream)
-                        .filter((it -> {
-                            boolean present;
-                            // Both conditions are needed, because the switchMap below reads the
-                            // service value without a null check.
-                            if (it.getFirst().isPresent() && it.getSecond()) {
-                                present = true;
-                            } else {
-                                present = false;
+                authenticatedServiceStream
+                        .switchMap((pair -> {
+                            // Both conditions are needed, because the provider value is read below
+                            // without a null check. Any other state switches to an empty stream, so
+                            // the previous provider's tokens stop being stored.
+                            if (!pair.getFirst().isPresent() || !pair.getSecond()) {
+                                return Observable.<Pair<String, Boolean>>empty();
                             }
-
-                            return present;
-                        }))
-                        .switchMap((pair -> {
                             AuthService provider = pair.getFirst().getValue();
                             Logger.debug("Switching to token and authenticated stream");
                             // Only whether a refresh token is present is logged, never its value.
